In `InstructionViewHolder`, `bind` looks up the distance label twice under two different local names. It sets the text at the top and decides the visibility at the very bottom, so a comment has to explain that both names mean the same view. View lookups are also mixed in with the code that fills the row, and all of them run again on every bind. Make the row binding readable, with each view found once per holder and the distance label handled in one place. What each row shows must not change.

The awkward part of `bind` is the distance label. The method finds `ViewIds.previousDistanceTextView` at the start, calls it `text` and sets the formatted distance on it. At the end it finds the same id again, calls it `distance` and sets its visibility from `item.distanceFromPrevious > 0`. Between the two sit the icon code and the instruction text. Someone reading only the first half would think the label is always shown, and the comment at the top exists mainly to prevent that misreading.

The wider cause is that every view is a local of `bind`. One call performs five `findViewById` lookups for four distinct views, and each lookup sits next to the code that fills the view. The views under `itemView` belong to the holder for its whole life, while `bind` runs each time the holder is given another `Instruction`. The lookups therefore belong in the holder, and only the item-dependent work belongs in `bind`.

I make the four views private properties of `InstructionViewHolder`, named after their ids: `previousDistanceTextView`, `instructionTypeImageView`, `roadTypeImageView` and `instructionTextView`. Using the id names gets rid of the vague `text` and the second alias `distance`, and a reader can match a property to its id at a glance. Then I move the `setVisible` call directly below the text assignment, so both statements about the distance label sit together. With the lookups gone, each icon needs only a single `setImageResource` line.

A smaller option is to delete only the second lookup and call `text.setVisible` at the bottom. That removes the duplicate, but the label's handling stays split across the method and the other lookups stay mixed with the binding. I also consider moving the distance code into its own function, but two adjacent statements on a well-named property are clear enough without one. The property initialisers use `itemView`, as the present lookups do. The superclass constructor runs before these initialisers, so `itemView` should already be set when they execute.

Two inputs show that the row stays the same. With `distanceFromPrevious` at 120, the present lines format `R.string.itinerary_instruction_distance` with 120, set it on the label and later pass `true` to `setVisible`; the new lines do the same on one property. With 0, the string is still formatted and set, and `setVisible` receives `false`. A negative value also gives `false`. I keep the text assignment unconditional instead of skipping it for hidden labels, because this is a restructuring and skipping it would leave a recycled row's old text in the hidden view.

The only difference in order is that the label's visibility is now decided before the icons and the HTML text are set, instead of after them. These calls act on different views and all happen within one `bind`, so I expect no visible effect. `setVisible` must still run on every bind, for `true` as well as `false`, because a holder that last showed a hidden label can be reused for an instruction with a positive distance. The holder's constructor keeps its signature, and `ItineraryFragment` creates `ItineraryInstructionAdapter` without arguments, so nothing changes for it. The comments that explain the double lookup lose their subject and have to go, while the rule about 0 or below moves along with the visibility call.

A test should bind one holder several times instead of creating a fresh one for each case. Binding distances 120, 0 and then 120 again should show the label, hide it and show it once more, with the text matching the formatted string after each bind. The same test can use a different `type` and `roadType` for each item and check that both images change with the item, which confirms that the stored views are the ones being filled.

@@ -28,33 +28,32 @@
     }
 
     inner class InstructionViewHolder(view: View) : BaseViewHolder(view) {
+        // The views belong to the holder, so they are found once here and bind only fills them.
+        private val previousDistanceTextView =
+            itemView.findViewById<TextView>(ViewIds.previousDistanceTextView)
+        private val instructionTypeImageView =
+            itemView.findViewById<AppCompatImageView>(ViewIds.instructionTypeImageView)
+        private val roadTypeImageView =
+            itemView.findViewById<AppCompatImageView>(ViewIds.roadTypeImageView)
+        private val instructionTextView =
+            itemView.findViewById<TextView>(ViewIds.instructionTextView)
+
         override fun bind(item: Instruction, position: Int) {
-            // The distance label is looked up twice, here and below as distance. Both lookups
-            // return the same view, so its visibility is decided only after its text is set.
-            val text = itemView.findViewById<TextView>(ViewIds.previousDistanceTextView)
             val context = itemView.context
-            text.text = context.getString(
+            previousDistanceTextView.text = context.getString(
                 R.string.itinerary_instruction_distance,
                 item.distanceFromPrevious
             )
+            // With distanceFromPrevious at 0 or below, the label is hidden; with 120 it shows the
+            // formatted distance string.
+            previousDistanceTextView.setVisible(item.distanceFromPrevious > 0)
             // A type with no arrow of its own gets the transparent shape from the formatter, so
             // the image is blank rather than left over from a recycled row.
-            val instructionIcon = itemView.findViewById<AppCompatImageView>(ViewIds.instructionTypeImageView)
-            instructionIcon.setImageResource(
-                getInstructionIcon(item.type)
-            )
-            val typeIcon = itemView.findViewById<AppCompatImageView>(ViewIds.roadTypeImageView)
-            typeIcon.setImageResource(
-                getRoadTypeIcon(item.roadType)
-            )
-            val instruction = itemView.findViewById<TextView>(ViewIds.instructionTextView)
+            instructionTypeImageView.setImageResource(getInstructionIcon(item.type))
+            roadTypeImageView.setImageResource(getRoadTypeIcon(item.roadType))
             // The formatter's output can contain <b> tags around road names and sharing systems,
             // so the text is set as HTML rather than as plain text.
-            instruction.setHtmlText(getInstructionText(context, item))
-            val distance = itemView.findViewById<TextView>(ViewIds.previousDistanceTextView)
-            // With distanceFromPrevious at 0 or below, the label whose text was just set is
-            // hidden; with 120 it shows the formatted distance string.
-            distance.setVisible(item.distanceFromPrevious > 0)
+            instructionTextView.setHtmlText(getInstructionText(context, item))
         }
     }
 }
